Today the PLU generation method for piece-weight goods comes only from the piece-weight product-type plugin. If that plugin is missing, or its PLUGeneration property is unset or blank, the scales module gets no method at all, even when weight goods have one configured. Operators then have to repeat the same setting on both plugins. Piece-weight goods without a setting of their own should follow the weight goods setting. An explicit piece-weight value must still win. The weight goods lookup and the existing null results for failures should stay as they are.

The current getPluGenerationMethod walks the product-type plugins and picks the first one with a non-null id whose class name matches either the weight entity or the piece-weight entity, depending on the flag. It reads that plugin's PLUGeneration property, and a null list, an empty list, a null first element, a null value or a whitespace-only value all give null. Otherwise the trimmed value goes to PluGenerationMethod.fromString. The two branches of the flag are word for word the same except for the class name constant.

The gap is in the piece-weight case. A shop that configures the PLU generation method once, on the weight plugin, gets a sensible answer for weight goods but null for piece-weight goods. Those goods go through the same scales. For the caller, null is the same answer as "nothing configured", so the piece-weight goods silently end up with no method. Nothing in the lookup lets the piece-weight plugin inherit. The only way out today is to set the same property on two plugins and keep them in step by hand.

What I want is a fallback that applies only to the piece-weight request. First I read the piece-weight plugin exactly as now. If that yields a method, it is returned and the weight plugin is not consulted. If it yields null, because there is no matching plugin with a non-null id or because the property is unset or blank, I read the weight plugin the same way and return whatever that gives. The non-piece-weight request stays a single lookup of the weight plugin, so its results do not change.

To do that cleanly I pull the loop out into a private helper that takes the entity class name and returns the parsed method or null. The two duplicated branches collapse into calls to it. That matters here beyond tidiness. The fallback needs the same lookup run twice with different class names, and copying the block a third time would invite the copies to drift apart. The helper keeps the current rules: the first plugin matching the class name with a non-null id decides, later plugins with that class name are never examined, only the first property counts, and the value is trimmed before parsing. The comments that described those rules move with the code onto the helper. The comment saying the two branches are otherwise identical goes away, because the branches no longer exist.

I keep the null check on productTypesManager and the catch of Throwable in the public method, not in the helper. Both lookups therefore run inside the same try. Any failure from getPlugins, getProperties or fromString in either lookup is logged with the same warning text and turns into null, as today. The helper declares nothing and catches nothing. It can only be called from the public method after the service check, so relying on productTypesManager being non-null there is safe.

One deliberate consequence concerns a piece-weight value that is present but malformed. If fromString throws on it, the exception leaves the helper before any fallback and the result is null, as before. I think that is right. A wrong explicit setting is a configuration error to surface in the log, not something to paper over with the weight setting. Whether this holds for every bad value depends on fromString. If it returns null for an unknown string rather than throwing, probably the fallback would then kick in. I will state in the method comment that the fallback is for an absent or unset piece-weight setting, and a test should pin down the throwing case.

An alternative would be a separate public method for the inherited value, or a second parameter controlling the fallback. Both would change ScalesConfigurationManagerLocal, whose callers look the bean up under the name "SET/ScalesConfigurationManager/Tech". Existing callers would then have to change to benefit. Keeping the signature and changing only what a piece-weight request returns when nothing is set means callers need no change.

Another option would be to read the fallback from the module's own scales.properties rather than from the weight plugin. That would put one setting in two unrelated sources. The plugins already hold the PLU generation method, and the weight plugin is the natural parent for piece-weight goods, so I stay within the plugins.

Two examples. First, the piece-weight plugin exists with a non-null id but has no PLUGeneration property, and the weight plugin has the value " X ", which fromString accepts. Today getPluGenerationMethod(true) returns null, because the empty property list on the matching plugin returns immediately. After the change, the piece-weight lookup gives null, the weight lookup trims " X " to "X" and parses it, and the call returns that method. getPluGenerationMethod(false) returns the parsed "X" both before and after.

Second, the piece-weight plugin has its own value " Y " that fromString accepts, and the weight plugin has " X ". Before and after, getPluGenerationMethod(true) returns the parse of "Y", and the weight plugin is never read. If the piece-weight value is "   ", it counts as unset. Today that gives null, and afterwards it gives the parse of "X".

Other edge cases follow from the helper's rules. If no plugin matches the piece-weight class name, or the only match has a null id, the piece-weight lookup returns null and the fallback applies. If neither plugin has a value, both lookups return null and so does the call, as before. A missing productTypesManager still logs its warning and returns null before any lookup. When the fallback happens I log it at debug level, so someone tracing a surprising PLU method can see where it came from without flooding the log at warn. In the fallback case getPlugins is called twice. That is a cheap local call and not worth caching for a settings read.

Besides the method body and the new helper, the comments have to follow. The file header says the method reads the plugin matching the weight or piece-weight entity; it now needs to mention the fallback. The Javadoc on PLU_GENERATION_METHOD_PROPERTY_NAME gets a sentence on how the piece-weight plugin inherits the value. The public method gets a comment that states the fallback and its limit. The comment in the catch block is widened to say the failure can come from either lookup.

Tests should cover four behaviours. The piece-weight request falls back to the weight value when its own property is missing, blank, or its plugin is absent. It does not fall back when it has its own parseable value. The weight request is unchanged and never consults the piece-weight plugin. A piece-weight value that makes fromString throw still yields null rather than the weight value. A stubbed ProductTypesManagerLocal that returns plugins with fixed ids and property lists is enough for all of them.

@@ -3,8 +3,9 @@
  * module config directory from the server conf home and exposes a relative properties-file path.
  * It also reads the PLU generation method from the product-type plugins: it scans for the plugin
  * whose class name matches the weight or piece-weight entity, reads its PLUGeneration property and
- * parses the trimmed first value. Any absent service, plugin or value, and any thrown failure,
- * yields null.
+ * parses the trimmed first value. When piece-weight goods are asked for and the piece-weight
+ * plugin is absent or leaves the property unset, the weight plugin's setting is used instead.
+ * Any absent service, plugin or value, and any thrown failure, yields null.
  */
 package ru.vallera.scales.tech.configuration;
 
@@ -52,7 +53,8 @@
     private static final String PRODUCT_PIECE_WEIGHT_ENTITY_CLASS_NAME = "ru.vallera.pos.catalog.ProductPieceWeightEntity";
 
     /**
-     * Name of the plugin property that holds the PLU generation setting.
+     * Name of the plugin property that holds the PLU generation setting. Piece-weight goods whose
+     * plugin does not set it inherit the value from the weight goods plugin.
      */
     private static final String PLU_GENERATION_METHOD_PROPERTY_NAME = "PLUGeneration";
 
@@ -70,6 +72,11 @@
         return GlobalServerVariables.JBOSS_CONF_HOME + File.separator + "modules" + File.separator + "scales";
     }
 
+    /*
+     * For piece-weight goods the piece-weight plugin is read first; only when it gives no method
+     * (no matching plugin, or an unset or blank property) is the weight plugin read instead. A
+     * piece-weight value that fails to parse is not replaced by the weight setting.
+     */
     @Override
     public PluGenerationMethod getPluGenerationMethod(boolean isPieceWeight) {
         // A missing product-types service gives the same null as an unset property, so callers
@@ -80,56 +87,58 @@
         }
 
         try {
-            // The first plugin that matches the requested class name decides the result, whether
-            // or not its property is set; later plugins with the same class name are never
-            // examined.
-            for (ProductTypePlugin p: productTypesManager.getPlugins()) {
-                // The flag only chooses which entity class name to match; the two branches are
-                // otherwise identical.
-                if (isPieceWeight) {
-                    if (p != null && PRODUCT_PIECE_WEIGHT_ENTITY_CLASS_NAME.equals(p.getClassName()) && p.getId() != null) {
-                        List<PluginProperty> props = productTypesManager.getProperties(p.getId(), PLU_GENERATION_METHOD_PROPERTY_NAME);
-                        // Only the first property returned is used, and a value of only whitespace
-                        // counts as unset, giving null.
-                        if (props == null || props.size() == 0 || 
-                                props.get(0) == null || props.get(0).getValue() == null || props.get(0).getValue().trim().length() == 0) {
-                            
-                            return null;
-                            
-                        }
-                        
-                        // The value is trimmed before parsing, so " X " is parsed as "X"; anything
-                        // fromString throws is caught below and turned into null.
-                        return PluGenerationMethod.fromString(props.get(0).getValue().trim());
-                        
-                    }                            
-                    
-                } else {
-                    if (p != null && PRODUCT_WEIGHT_ENTITY_CLASS_NAME.equals(p.getClassName()) && p.getId() != null) {
-                        List<PluginProperty> props = productTypesManager.getProperties(p.getId(), PLU_GENERATION_METHOD_PROPERTY_NAME);
-                        if (props == null || props.size() == 0 || 
-                                props.get(0) == null || props.get(0).getValue() == null || props.get(0).getValue().trim().length() == 0) {
-                            
-                            return null;
-                            
-                        }
-                        
-                        return PluGenerationMethod.fromString(props.get(0).getValue().trim());
-                        
-                    }                            
-                    
-                }
+            if (!isPieceWeight) {
+                return readPluGenerationMethod(PRODUCT_WEIGHT_ENTITY_CLASS_NAME);
             }
-            
-            // Reached when no plugin has the requested class name and a non-null id.
-            return null;
-            
+
+            PluGenerationMethod result = readPluGenerationMethod(PRODUCT_PIECE_WEIGHT_ENTITY_CLASS_NAME);
+            if (result != null) {
+                return result;
+            }
+
+            // Piece-weight goods without a setting of their own follow the weight goods setting.
+            log.debug("no PLU generation method set for piece-weight goods, falling back to the weight goods setting");
+            return readPluGenerationMethod(PRODUCT_WEIGHT_ENTITY_CLASS_NAME);
+
         } catch (Throwable t) {
             // Catching Throwable means any failure, errors included, from getPlugins,
-            // getProperties or fromString is logged and returns null rather than propagating.
+            // getProperties or fromString in either lookup is logged and returns null rather
+            // than propagating.
             log.warn("Exception was caught while processing!", t);
             return null;
         }        
+    }
+
+    /**
+     * Reads the PLU generation method set on the product-type plugin with the given entity class
+     * name. The first plugin that matches the class name and has a non-null id decides the result,
+     * whether or not its property is set; later plugins with the same class name are never
+     * examined. Failures are left to the caller.
+     * 
+     * @param entityClassName class name of the entity whose plugin is read
+     * @return the parsed method, or null when no such plugin exists or its property is unset
+     */
+    private PluGenerationMethod readPluGenerationMethod(String entityClassName) {
+        for (ProductTypePlugin p: productTypesManager.getPlugins()) {
+            if (p != null && entityClassName.equals(p.getClassName()) && p.getId() != null) {
+                List<PluginProperty> props = productTypesManager.getProperties(p.getId(), PLU_GENERATION_METHOD_PROPERTY_NAME);
+                // Only the first property returned is used, and a value of only whitespace
+                // counts as unset, giving null.
+                if (props == null || props.size() == 0 || 
+                        props.get(0) == null || props.get(0).getValue() == null || props.get(0).getValue().trim().length() == 0) {
+                    
+                    return null;
+                    
+                }
+                
+                // The value is trimmed before parsing, so " X " is parsed as "X"; anything
+                // fromString throws propagates to the caller.
+                return PluGenerationMethod.fromString(props.get(0).getValue().trim());
+            }
+        }
+        
+        // Reached when no plugin has the requested class name and a non-null id.
+        return null;
     }
 
     public String getFilePath() {
